Tapping either button on a terminal card always starts the group or single chat screen straight from the card, and the screen hosting the card never learns about the tap. A list or a two-card layout cannot clear that card's unread badge, skip the launch in some state, or open the chat its own way. I want an optional hook that the host can set on the card. It should be told which terminal's group or single chat was tapped, and it should be able to either take over the tap or let the card open the chat as it does today. With no hook set, nothing changes. The hook should not be lost when the card is given a new terminal.

Today setTerminal fills in the card and then gives each button a fresh anonymous OnClickListener. The first builds an Intent for GroupChatActivity_, the second one for SingleChatActivity_. Each puts the captured terminal under the extra key "terminal" and calls getContext().startActivity. Nothing else happens on a tap. No callback exists, and the buttons are private fields, so the host has no way to reach them.

I know of two hosts. The terminal list adapter builds cards with mode 2 and calls setTerminal again whenever it binds a row. The double-terminal view builds two mode 1 cards. Neither can react when a chat is opened. The badges set from groupChatCount and singleChatCount keep showing the old counts until the host rebinds for some other reason. A host that needs to guard the launch or start the chat differently has to copy the card.

The simplest thing would be to expose the buttons so a host could set its own OnClickListener on them. That fails on two counts. The next setTerminal call overwrites whatever the host attached, because setTerminal attaches new handlers every time. And a plain View.OnClickListener is not told which terminal the card shows, so every host would have to track that itself. Subclassing with overridable launch methods would also work, but both hosts build SingleTerminalView directly, so a subclass means more code in each of them than a hook does.

So I give the card a small nested interface with two methods, one per button, each taking the Terminal and returning a boolean. True means the host has handled the tap and the card starts nothing. False means the host only wanted to know, for example to clear a badge, and the card goes on to start the screen exactly as it does now. Having two methods instead of one with a flag keeps the host code obvious and matches the two buttons the layout always has.

The hook lives in a field and has a public setter. The click handlers read the field when the tap happens, not when setTerminal runs. The host can therefore install or clear the hook before or after setTerminal, and repeated setTerminal calls during adapter rebinding keep it. This also keeps the file header honest: it says a repeat call replaces the data and both handlers. That stays true, because the handlers are still replaced. I extend the header to say the handlers defer to the hook first and that the hook survives. The comment above the listeners describes the extra key. I reword it so it says the terminal reaches the started screen only when the hook is absent or declines.

Inside each onClick I add one guard before the existing Intent line. If the hook is non-null and its group method, or its single method for the second button, returns true, the handler returns. Otherwise the existing three lines run unchanged. The Intent target, the extra key and the use of getContext() all stay as they are. The terminal given to the hook is the final parameter the anonymous class already captures, so the hook always receives the terminal most recently bound to that card.

Two examples. Take a card bound to terminal A with no hook set. Tapping the family button gives a null check that fails, then an Intent for GroupChatActivity_ with "terminal" set to A, which is started. That is identical to today. Now set a hook whose group method clears A's groupChatCount, calls setTerminal(A) again and returns false, and tap the same button. The hook runs first, the badge is refreshed through setMessageCount with the new count, and then the same Intent is started. If the single-chat method returns true, tapping the second button starts nothing at all. Today that tap always starts SingleChatActivity_.

A few edge cases remain. If the hook calls setTerminal on the same card during the tap, new handlers replace the old ones. The handler already running finishes with its own captured terminal, so the Intent still carries the tapped terminal. Clearing the hook with null restores the old behaviour at once, because the field is read at tap time. The mode presets, the sizes, the text of the labels and the badges are all untouched. None of the existing calls need to change: the constructors and setTerminal keep their signatures, and the hook is purely opt-in.

A test should pin down three things. With no hook, a tap on each button starts the right activity class with the bound terminal under "terminal". With a hook that returns true, no activity is started, and the hook receives the exact terminal instance most recently passed to setTerminal. With a hook that returns false, the hook is called once and the activity still starts. It is also worth checking that a hook set before setTerminal is still used after a second setTerminal call with a different terminal, and that it then receives the second terminal.

I give the interface, the field and the setter short Javadoc in the style of the existing field comments. It explains the return value and the tap-time lookup, because those are the two facts a host author would otherwise have to guess. No new imports are needed: the interface only refers to Terminal, which the file already imports.

@@ -3,8 +3,9 @@
  * buttons inflated from a layout, each with a badge. The constructor's mode picks one of three
  * size presets. init converts those sizes from dp to pixels before setupView reads them to create
  * the children. setTerminal must be called after construction. It fills in the icon, name, labels
- * and unread counts, and attaches handlers that open the group or single chat screen. Calling it
- * again replaces the data and both handlers.
+ * and unread counts, and attaches handlers that open the group or single chat screen, unless a
+ * click hook set by the host takes over the tap first. Calling it again replaces the data and both
+ * handlers, but keeps the hook.
  */
 package com.obdevex.kids.view;
 
@@ -49,6 +50,12 @@
      * setTerminal also reads it to decide whether the family button shows a member count.
      */
     private int mode; //0标准;1中等；2小
+
+    /**
+     * Optional hook consulted on every button tap. It survives setTerminal calls; while it is null
+     * the buttons always open the chat screens directly.
+     */
+    private OnChatClickListener chatClickListener;
 
     public SingleTerminalView(Context context) {
         super(context);
@@ -158,6 +165,26 @@
     private static final int NAME_TEXT_COLOR = Color.BLACK;
     private static final int NAME_TEXT_SIZE = 20;
 
+    /**
+     * Lets a host react when the user taps one of the card's buttons, for example to clear the
+     * matching badge or to open the chat in its own way. Each method gets the terminal currently
+     * bound to the card. Returning true consumes the tap, so the card starts no screen; returning
+     * false lets the card open the chat screen as usual.
+     */
+    public interface OnChatClickListener {
+        boolean onGroupChatClick(Terminal terminal);
+
+        boolean onSingleChatClick(Terminal terminal);
+    }
+
+    /**
+     * Installs or clears the hook for button taps. It may be set before or after setTerminal,
+     * because the handlers look it up at the moment of the tap.
+     */
+    public void setOnChatClickListener(OnChatClickListener listener) {
+        this.chatClickListener = listener;
+    }
+
     public void setTerminal(final Terminal terminal) {
         terminalIcon.setImageURI(terminal.icon);
         terminalName.setText(terminal.name);
@@ -179,11 +206,15 @@
         badge1.setMessageCount(terminal.groupChatCount);
         badge2.setMessageCount(terminal.singleChatCount);
 
-        // Each listener captures the terminal passed to this call and hands it to the started
-        // screen under the extra key terminal.
+        // Each listener captures the terminal passed to this call and first offers the tap to
+        // chatClickListener, read at tap time. Only if no hook is set or it declines does the
+        // terminal go to the started screen under the extra key terminal.
         button1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (chatClickListener != null && chatClickListener.onGroupChatClick(terminal)) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), GroupChatActivity_.class);
                 intent.putExtra("terminal", terminal);
                 getContext().startActivity(intent);
@@ -192,6 +223,9 @@
         button2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (chatClickListener != null && chatClickListener.onSingleChatClick(terminal)) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), SingleChatActivity_.class);
                 intent.putExtra("terminal", terminal);
                 getContext().startActivity(intent);
